The favourite icon on the topic web page drifts out of step with the user's login and with the server. The favourite check runs once, while the page opens, whether or not anyone is logged in. After a trip to the login screen nothing checks again, so the icon can show the wrong state for the new user. A failed cancel leaves the icon showing a state the server does not hold. Taps made while a request is still waiting can be lost or muddled.

The icon should always reflect the server's answer for whoever is currently logged in.

Today the favourite state lives in two flags. isCollected is what the server last confirmed and isShowCollected is what the icon shows. A tap flips isShowCollected in onClicking. onClickFinish then sends collectTopic or cancelCollectTopic only when the two flags differ. The first value of isCollected comes from checkTopCollect, which initData calls once, right after the page starts loading. That single call is where most of the trouble starts.

checkTopCollect reads application.userInfo.getUid() and getSsoid() without asking whether anyone is logged in. The click handlers do ask, and send a logged-out user to LoginActivity. The check does not. If userInfo is null when the page opens, that call throws. If userInfo exists but has no uid, the check still goes out with an empty uid. When the user comes back from LoginActivity with a real uid, nothing asks the server again. isCollected stays at its default false and the icon shows "not collected" for a topic the new user may well have saved. The same gap appears when a collect or cancel answer carries the NOMALLOGIN code. The user is sent to log in, but on return the old state is simply trusted.

The fix I want is for the check to follow the login, not the creation of the screen. onResume is the natural place. It runs right after onCreate on the first launch, and again whenever the user comes back from LoginActivity. I add a small syncCollectState there and an isLoggedIn helper. isLoggedIn holds the same test the click handlers already spell out twice, so I switch those two spots over to it.

syncCollectState needs to know whether the state on screen belongs to the current user. For that I keep a new field, checkedUid, which holds the uid the last check was made for. If a user is logged in and their uid differs from checkedUid, it calls checkTopCollect. If nobody is logged in but checkedUid is still set, the user has logged out somewhere else. The screen then drops to "not collected" and forgets checkedUid. If topicInfo is null, it does nothing. That keeps the rule that a missing topicInfo extra means no check runs. initData no longer calls checkTopCollect, and I rewrite its comment to say where the check now comes from.

I did consider keeping the call in initData behind a login test and adding a second call in onActivityResult. But the login screen is started with plain startActivity in three places, not for a result. onResume catches every return without touching those calls, and it also covers a login that happens outside this screen.

The second weakness is requests that overlap. Nothing marks a request as pending. Suppose a collect is in flight and the user taps again. onClicking flips isShowCollected back to false, and onClickFinish sees isCollected false and isShowCollected false, so it sends nothing. Then the collect answer arrives, refreshCollectView copies isCollected true into isShowCollected, and the tap the user just made is silently undone. The same can happen while the first check is still pending. I add an isRequesting flag. While it is set, onClicking leaves the icon alone and onClickFinish sends nothing. syncCollectState also stays out of the way so that a check cannot start on top of a collect or cancel.

Where should isRequesting be cleared? The class comment already says every server answer is settled by refreshCollectView. The collect and check callbacks call it on every path, so clearing the flag there covers them without repeating the line in each branch. cancelCollectTopic is the exception. It only calls refreshCollectView on a true flag. On a null body, a false flag or a network failure, the icon keeps showing "not collected" while isCollected is still true.

That cancel gap is a bug in its own right. Take isCollected true and a cancel that fails on the network. The icon shows the uncollected drawable, isShowCollected is false and isCollected is true. The next tap flips isShowCollected to true, and onClickFinish sees two equal flags and does nothing. The icon now says "collected", which happens to be right, but the screen in between was wrong. So cancelCollectTopic calls refreshCollectView on all three failure paths, the way collectTopic already does. Its javadoc said the redraw happens only on a true flag, and I rewrite it.

checkTopCollect changes too, because it can now run more than once in a screen's life. Its old rule was that a true flag sets isCollected and anything else leaves it alone. That was fine when isCollected could only be the default false. After a user switch, though, isCollected may still hold the previous user's true. So the check now assigns isCollected from the answer directly: true only for a non-null body with a true flag, false otherwise. On failure it sets isCollected false, as before for a first check, and clears checkedUid so the next onResume tries again instead of trusting a check that never came back. checkedUid is set before the request goes out, so a quick pause and resume does not start a second check. Its javadoc is reworded to match.

In both NOMALLOGIN branches I also clear checkedUid before starting LoginActivity. When the user logs back in as the same uid, the uid comparison alone would skip the check. Clearing it forces a fresh answer, since the server has just said the session was not good.

Two walk-throughs. First, a logged-out user opens a topic. Today initData calls checkTopCollect, and with userInfo null, application.userInfo.getUid() throws. Tomorrow onResume calls syncCollectState, isLoggedIn is false, and checkedUid is null, so nothing happens. The icon keeps its layout look, and a tap opens LoginActivity as before. The user logs in as uid "42" and returns. onResume sees "42" differing from null, sets checkedUid to "42" and isRequesting to true, and asks the server. If the flag comes back true, isCollected is true and the icon shows collected.

Second, a logged-in user taps collect and then taps again while the request is out. Today the second tap flips the icon back, and the answer flips it forward again without telling anyone. Tomorrow the second tap finds isRequesting true and changes nothing. The answer clears the flag in refreshCollectView, and the next tap works from the confirmed state.

A few edge cases. A check can land after the user has already left for the login screen. It then draws from its own answer, and the next onResume compares uids and checks again if they differ. A logged-out resume with isRequesting set, for example a check still pending after a logout elsewhere, skips the reset. The answer will draw the old user's state until the next resume. I accept that for a path this rare. The comment in setListeners with its two-tap example stays true, because the flags still behave that way when no request is pending.

A test should pin down several things. No check runs when userInfo is null on open. Exactly one check runs on the first resume of a logged-in user, and another runs after the uid changes. Taps while a request is pending neither move the icon nor send anything. A failed cancel puts the collected drawable back. A failed check lets the next resume ask again. A NOMALLOGIN answer leads to a new check after the return, even for the same uid.

@@ -58,6 +58,16 @@
 	 * isCollected.
 	 */
 	private boolean isShowCollected = false;
+	/**
+	 * True while a collect, cancel or check request waits for its answer; taps on the collect
+	 * icon are ignored until refreshCollectView handles that answer.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Uid the favourite state was last checked for, or null when no check is valid; onResume
+	 * checks again whenever the logged-in uid differs from it.
+	 */
+	private String checkedUid = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +93,8 @@
 	protected void onResume() {
 	    super.onResume();
 		MobclickAgent.onResume(this);
+		// Runs on the first resume and after every return, including from the login screen.
+		syncCollectState();
 	}
 	
 	@Override
@@ -124,9 +136,9 @@
 			        return true;  
 			    }  
 			});  
-			// Runs once per launch; until its answer or failure arrives, the icon keeps the look
-			// it has in the layout.
-			checkTopCollect();
+			// The favourite check runs from onResume through syncCollectState, so it follows the
+			// logged-in user; until its answer or failure arrives, the icon keeps the look it has
+			// in the layout.
 		}
 	}
 
@@ -142,8 +154,11 @@
 			protected void onClickFinish(View v) {
 				// A user without a uid is sent to the login screen instead of any request being
 				// made.
-				if (application.userInfo == null || StringUtil.isEmpty(application.userInfo.getUid())) {
+				if (!isLoggedIn()) {
 					startActivity(new Intent(TopicWebActivity.this, LoginActivity.class));
+				} else if (isRequesting) {
+					// onClicking left the shown state alone while a request is pending, so there
+					// is nothing to send.
 				} else {
 					if (isCollected && !isShowCollected) {//取消收藏
 						cancelCollectTopic();
@@ -156,8 +171,9 @@
 			@Override
 			protected void onClicking(View v) {
 				// When logged out, the icon is left as it is, because onClickFinish opens the
-				// login screen instead.
-				if (application.userInfo == null || StringUtil.isEmpty(application.userInfo.getUid())) {
+				// login screen instead. While a request is pending it is left as well, so the
+				// answer that arrives cannot overwrite a tap.
+				if (!isLoggedIn() || isRequesting) {
 				} else {
 					if (isShowCollected) {
 						isShowCollected = false;
@@ -184,8 +200,10 @@
 	/**
 	 * Adds the topic to favourites. On success it sets isCollected. On a null body, a false flag
 	 * or a network failure, refreshCollectView puts the icon back to the unchanged server state.
+	 * The request counts as pending until refreshCollectView handles its answer.
 	 */
 	public void collectTopic() {
+		isRequesting = true;
 		KukeNetworkManager.getAddFavourite(application.userInfo.getUid(), topicInfo.getItemId(), application.userInfo.getSsoid(), 4, new Callback() {
 
 			@Override
@@ -199,6 +217,8 @@
 					// A NOMALLOGIN code sends the user to the login screen; any other failure code
 					// shows the server's own message.
 					if ("NOMALLOGIN".equals(returnFavouriteInfo.getCode())) {
+						// Forgetting the checked uid makes onResume check again after the login.
+						checkedUid = null;
 						startActivity(new Intent(TopicWebActivity.this, LoginActivity.class));
 					} else {
 						ToastUtil.showShortToast(TopicWebActivity.this, returnFavouriteInfo.getMsg());
@@ -222,10 +242,12 @@
 	}
 	
 	/**
-	 * Removes the topic from favourites; isCollected becomes false and the icon is redrawn only
-	 * when the server returns a true flag.
+	 * Removes the topic from favourites; isCollected becomes false only when the server returns a
+	 * true flag. Every answer and every failure ends in refreshCollectView, which ends the pending
+	 * request and puts the icon back to the server state when the cancel did not go through.
 	 */
 	public void cancelCollectTopic() {
+		isRequesting = true;
 		KukeNetworkManager.getFavouriteCancle(application.userInfo.getUid(), application.userInfo.getSsoid(), topicInfo.getItemId(), 4, new Callback() {
 
 			@Override
@@ -233,8 +255,12 @@
 				ReturnCreateFolderInfo returnFavouriteInfo = (ReturnCreateFolderInfo) response.body();
 				if (returnFavouriteInfo == null) {
 					ToastUtil.showShortToast(TopicWebActivity.this, getResources().getString(R.string.toast_favouritecancelfail));
+					refreshCollectView();
 				} else if (!returnFavouriteInfo.isFlag()) {
+					refreshCollectView();
 					if ("NOMALLOGIN".equals(returnFavouriteInfo.getCode())) {
+						// Forgetting the checked uid makes onResume check again after the login.
+						checkedUid = null;
 						startActivity(new Intent(TopicWebActivity.this, LoginActivity.class));
 					} else {
 						ToastUtil.showShortToast(TopicWebActivity.this, returnFavouriteInfo.getMsg());
@@ -250,37 +276,66 @@
 			public void onFailure(Call call, Throwable t) {
 				Log.e("RecordsDetailFragment", t.getMessage());
 				ToastUtil.showShortToast(TopicWebActivity.this, getResources().getString(R.string.toast_favouritecancelfail));
-				
+				refreshCollectView();
 			}
 		});
 		
 	}
 	
 	/**
-	 * Asks whether the topic is already a favourite. A true flag marks it collected; any other
-	 * answer or a failure leaves isCollected false, and in every case the icon is then drawn from
-	 * that state.
+	 * Asks whether the topic is a favourite of the logged-in user and remembers that uid in
+	 * checkedUid. A true flag marks it collected and any other answer marks it not collected; a
+	 * failure marks it not collected and clears checkedUid so the next onResume asks again. In
+	 * every case the icon is then drawn from that state.
 	 */
 	private void checkTopCollect() {
+		isRequesting = true;
+		checkedUid = application.userInfo.getUid();
 		KukeNetworkManager.checkCollect(application.userInfo.getUid(), application.userInfo.getSsoid(), topicInfo.getItemId(), new Callback() {
 
 			@Override
 			public void onResponse(Call call, Response response) {
 				ReturnCreateFolderInfo returnCreateFolderInfo = (ReturnCreateFolderInfo) response.body();
-				if (returnCreateFolderInfo != null && returnCreateFolderInfo.isFlag()) {
-					isCollected = true;
-				}
+				isCollected = returnCreateFolderInfo != null && returnCreateFolderInfo.isFlag();
 				refreshCollectView();
 			}
 
 			@Override
 			public void onFailure(Call call, Throwable t) {
+				checkedUid = null;
+				isCollected = false;
 				refreshCollectView();
 			}
 		});
 	}
 	
+	private boolean isLoggedIn() {
+		return application.userInfo != null && !StringUtil.isEmpty(application.userInfo.getUid());
+	}
+	
+	/**
+	 * Brings the favourite state in line with the current login. A logged-in uid that differs from
+	 * checkedUid triggers checkTopCollect; a logged-out user after a check sees the topic as not
+	 * collected. Nothing happens without topicInfo or while a request is pending.
+	 */
+	private void syncCollectState() {
+		if (topicInfo == null || isRequesting) {
+			return;
+		}
+		if (isLoggedIn()) {
+			if (!application.userInfo.getUid().equals(checkedUid)) {
+				checkTopCollect();
+			}
+		} else if (checkedUid != null) {
+			checkedUid = null;
+			isCollected = false;
+			refreshCollectView();
+		}
+	}
+	
 	private void refreshCollectView() {
+		// Every server answer ends here, so the pending request is over and taps count again.
+		isRequesting = false;
 		// Copying the server state into the shown state makes the next tap start from what the
 		// server holds.
 		isShowCollected = isCollected;
